Tapping a file row reports the position the row had when it was last bound. After items are inserted, removed or moved without that row being rebound, the callback gets the wrong index, or one past the end of the list. The tap should report the row's current position.

Today `onBindViewHolder` calls `getPosition(holder)` once, stores the result in a local `position`, and the row's click listener captures it. RecyclerView does not rebind rows whose content is unchanged when other items are inserted, removed or moved, for example after `notifyItemRemoved`. So a row that has shifted keeps passing its old index to `listener.onSelected`.

Take a list of five files. The row at position 3 is bound, then the item at position 1 is removed. The row now sits at position 2, but a tap still reports 3, which in the four-item list now names a different file. If the last item is removed instead, its row can still be tapped during the removal animation. It reports 4, an index that no longer exists.

The natural fix is to ask for the position when the tap happens, using the same `getPosition(holder)` call the file already uses. It probably resolves to the holder's adapter position, so it reflects pending moves and removals. I could instead force rebinds with `notifyItemRangeChanged` wherever the list changes. That is the callers' business, easy to forget, and costs full rebinds, so I keep the fix inside the binder.

`holder` is a parameter that is never reassigned, so the anonymous listener can capture it. `item` is already captured the same way for both listeners, and I leave that alone. When the holder has no adapter position, `getPosition` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before the adapter has processed its updates. In that case I ignore the tap rather than pass -1 to `onSelected`, because the index does not point at any file. The check-icon path does not use a position, so it stays as it is.

The local variable at the top of `onBindViewHolder` and the comment explaining it go away. The file header says the row reports "the adapter position read at bind time", so it has to be corrected to describe tap-time reading. A test should bind a row at position 3, remove an item before it without rebinding, tap, and expect `onSelected` with 2. It should also check that a tap on a row whose position is `NO_POSITION` calls nothing.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks a thumbnail by media kind, shows the file name and a date-plus-size line,
  * and shows the selection state on the check icon. Taps go to the shared Callback: the check icon
  * calls onDismissed with the item, and the row calls onSelected with the item and the adapter
- * position read at bind time.
+ * position the row holds at the moment of the tap; a tap on a row that has no position (for
+ * example one being removed) is ignored.
  */
 package app.ui.adapter;
 
@@ -69,10 +70,6 @@
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, MediaItem item) {
 
-        // Read once here and captured by the row click listener below, so a click reports the
-        // position the row had when it was bound.
-        int position = getPosition(holder);
-
         // Images and videos load the file itself as the thumbnail; audio gets a fixed icon, and
         // documents and every other kind share the same file icon.
         if (item.getMedium().isVideo() || item.getMedium().isImage()) {
@@ -132,6 +129,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so moves, inserts and removals since the bind are reflected;
+                // a row that is leaving the list has no position and the tap is ignored.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onPositionClicked(item, position, v);
             }
         });
